The local header block we write describes the sending software, but its sciphox:Software element ends with a second, empty sciphox:Software element nested inside it. That inner element carries no attributes and no content, so anything reading the header finds two software entries where only one exists. The block should contain one software entry with id, name, version, type and the two contacts, in today's order and with today's values, and nothing after them. The source also states two values for the software id although only the later one is ever written; only that one should remain.

The tree that getXMLElement returns is meant to describe one piece of software. The comment above the final appends says so: the Software children are id, name, version, type, and then the two contacts in the order they were created. The code below that comment does one thing more. After appending both contacts it appends sciphoxSoftwareElement2, a fresh sciphox:Software element that receives no attribute and no child anywhere between its creation and that append. So the comment and the code disagree, and the code is what ends up in the document.

Nothing suggests the empty element is intended. It is created directly after the second contact is assembled, and its name follows the same pattern as the rest of that section, where every variable is a copy of an earlier one with a 2 at the end. I read it as a leftover from duplicating a block, probably an early attempt at a second software entry. If a second entry were really wanted, it would need its own id and name, and it would belong beside the first one, not inside it.

The effect is easy to state with values. For any document passed in today, sciphoxSoftwareElement ends up with seven element children: id, SoftwareName, SoftwareVersion, SoftwareTyp, Kontakt, Kontakt and an empty Software. Calling getElementsByTagName("sciphox:Software") on the returned local_header gives two hits, the second having no children. With the new lines the same call gives one hit, and that element has six children, the last being the contact whose Kontakttyp has V set to REGS.

The smallest repair is to drop the creation and the append of sciphoxSoftwareElement2. That corrects the output, but it leaves the layout that let the mistake go unnoticed. The second contact is a full hand-made copy of the first, more than thirty lines long, and it differs only in the three attributes of the contact type. A stray numbered variable at the end of such a run looks like it belongs there. I want the section where Software is assembled to be short enough that an extra child stands out.

So I build each contact in a private method, createKontaktElement, which takes the display name, the code system and the code, and sets them as DN, S and V on the Kontakttyp element. The body of the first contact block already does everything that method needs, so it becomes the method body with three literals replaced by parameters. The numbered copies then have no purpose, and the assembly in getXMLElement is reduced to six appends directly under the comment that lists them.

I consider cloning the first contact with cloneNode(true) and then overwriting its contact type. It would be compact, but the second contact would then start life as a software-responsible contact and depend on all three attributes being overwritten; a missed one would silently carry over the wrong value. Passing the three values as arguments makes each contact complete from the start, and the compiler insists on all of them.

One property of the current code has to survive. The comment on the second contact explains why the nodes are not shared: a DOM node has a single parent, so appending the same organization or address node to a second contact would move it out of the first. Because the method calls document.createElement for every part on each call, both contacts still get independent nodes. I keep that reason in the method's description, since it is exactly what someone might break later by hoisting the common parts out.

The two contact types do not use the same kind of code system. The first has S set to urn:keytabs/ivpria/kontakttyp, the second has 1.2.276.0.76.3.1.1.5.2.3. That looks uneven, but nothing here tells me which form a receiver expects for which code, so I pass both through unchanged. The same goes for the display names Softwareverantwortlicher and RegionalerSystembetreuer and the codes SOFTV and REGS. This work is about a surplus element, not about the codes.

The other leftover sits on the id element. EX is set to Y/50/1301/36/295 and on the next line to Y/53/1301/36/295. Since setAttribute replaces an existing value, the document today carries only the Y/53 value, and the first call has no lasting effect. I remove the first call, so the result for EX is Y/53/1301/36/295 before and after. It belongs to the same cleanup, because the software entry should state each fact about itself once, and a reader should not have to work out which of two ids wins.

For callers the signature and the kind of result stay as they are. HomXMLDocumentHeader calls getXMLElement(document) on a new instance and appends what it gets to its header element, and it still receives a local_header element owned by that document. The one difference it passes on is that the written header no longer has the empty inner element. Whether any receiver has come to tolerate or even look for that element still has to be checked, though with no content it can hardly be carrying information.

A test should pin the shape, not just the absence of one node. I would create an empty document, call getXMLElement, and assert that there is exactly one sciphox:Software descendant and that its children's names in order are sciphox:id, sciphox:SoftwareName, sciphox:SoftwareVersion, sciphox:SoftwareTyp, sciphox:Kontakt and sciphox:Kontakt. The present lines fail that on both counts. An assertion that EX equals the Y/53 value guards against removing the wrong one of the two calls.

The same test should look at both contacts, since their construction is what moves. Each needs four children in the order contact type, organization, addr and telecom, with the address parts as STR, HNR, ZIP and CTY. The first must have V equal to SOFTV and the second REGS, each with its own DN and S. Checking that both contacts have a filled addr also covers the sharing hazard, because a node used twice would leave the first contact short of a child.

@@ -36,7 +36,6 @@
 		// RT names the kind of identifier and EX holds its value, the same RT/EX pairing that the
 		// document header uses for ids.
 		sciphoxIdElement.setAttribute("RT", "KBV-Prüfnummer");
-		sciphoxIdElement.setAttribute("EX", "Y/50/1301/36/295");
 		sciphoxIdElement.setAttribute("EX", "Y/53/1301/36/295");
 
 		Element sciphoxSoftwareNameElement = document.createElement("sciphox:SoftwareName");
@@ -48,15 +47,39 @@
 		Element sciphoxSoftwareTypElement = document.createElement("sciphox:SoftwareTyp");
 		sciphoxSoftwareTypElement.setAttribute("V", "PVS");
 
-		// First contact block: the software-responsible contact, coded "SOFTV" in the keytab named
-		// by S, with DN as its display name.
+		// Software children appear as id, name, version, type, then the two contacts: the
+		// software-responsible one ("SOFTV") and the regional support one ("REGS").
+		sciphoxSoftwareElement.appendChild(sciphoxIdElement);
+		sciphoxSoftwareElement.appendChild(sciphoxSoftwareNameElement);
+		sciphoxSoftwareElement.appendChild(sciphoxSoftwareVersionElement);
+		sciphoxSoftwareElement.appendChild(sciphoxSoftwareTypElement);
+		sciphoxSoftwareElement.appendChild(createKontaktElement(document,
+				"Softwareverantwortlicher", "urn:keytabs/ivpria/kontakttyp", "SOFTV"));
+		sciphoxSoftwareElement.appendChild(createKontaktElement(document,
+				"RegionalerSystembetreuer", "1.2.276.0.76.3.1.1.5.2.3", "REGS"));
+
+		// The finished nesting is local_header > sciphox:sciphox-ssu > sciphox:Software.
+		sciphoxSsuElement.appendChild(sciphoxSoftwareElement);
+		localHeaderElement.appendChild(sciphoxSsuElement);
+
+		return localHeaderElement;
+	}
+
+	/**
+	 * Builds one contact entry; the arguments become DN, S and V of its contact type. All nodes are
+	 * new on each call, because a DOM node has only one parent and appending a shared node would
+	 * move it out of the earlier contact.
+	 */
+	private Element createKontaktElement(Document document, String displayName, String codeSystem,
+			String code) {
 		Element sciphoxKontaktElement = document.createElement("sciphox:Kontakt");
 
 		Element sciphoxKontakttypElement = document.createElement("sciphox:Kontakttyp");
-		sciphoxKontakttypElement.setAttribute("DN", "Softwareverantwortlicher");
-		sciphoxKontakttypElement.setAttribute("S", "urn:keytabs/ivpria/kontakttyp");
-		sciphoxKontakttypElement.setAttribute("V", "SOFTV");
+		sciphoxKontakttypElement.setAttribute("DN", displayName);
+		sciphoxKontakttypElement.setAttribute("S", codeSystem);
+		sciphoxKontakttypElement.setAttribute("V", code);
 
+		// Organization, address and phone are the same for every contact.
 		// The organization and address parts carry their text in a V attribute rather than as text
 		// content, matching every other element in this block.
 		Element organizationElement = document.createElement("organization.nm");
@@ -88,61 +111,6 @@
 		sciphoxKontaktElement.appendChild(addressLocalElement);
 		sciphoxKontaktElement.appendChild(telLocalElement);
 
-		// The second contact repeats the organization, address and phone of the first with its own
-		// new nodes, because a DOM node has only one parent and appending a shared node would move
-		// it out of the first block. Only the contact type differs: "REGS" under a dotted numeric
-		// code system.
-		Element sciphoxKontaktElement2 = document.createElement("sciphox:Kontakt");
-
-		Element sciphoxKontakttypElement2 = document.createElement("sciphox:Kontakttyp");
-		sciphoxKontakttypElement2.setAttribute("DN", "RegionalerSystembetreuer");
-		sciphoxKontakttypElement2.setAttribute("S", "1.2.276.0.76.3.1.1.5.2.3");
-		sciphoxKontakttypElement2.setAttribute("V", "REGS");
-
-		Element organizationElement2 = document.createElement("organization.nm");
-		organizationElement2.setAttribute("V", "Musterfirma GmbH");
-
-		Element addressLocalElement2 = document.createElement("addr");
-		Element strLocalElement2 = document.createElement("STR");
-		strLocalElement2.setAttribute("V", "Musterstraße");
-		Element hnrLocalElement2 = document.createElement("HNR");
-		hnrLocalElement2.setAttribute("V", "1");
-		Element zipLocalElement2 = document.createElement("ZIP");
-		zipLocalElement2.setAttribute("V", "12345");
-		Element ctyLocalElement2 = document.createElement("CTY");
-		ctyLocalElement2.setAttribute("V", "Musterstadt");
-
-		Element telLocalElement2 = document.createElement("telecom");
-		telLocalElement2.setAttribute("V", "tel:(000)0000000");
-		telLocalElement2.setAttribute("USE", "WP");
-
-		addressLocalElement2.appendChild(strLocalElement2);
-		addressLocalElement2.appendChild(hnrLocalElement2);
-		addressLocalElement2.appendChild(zipLocalElement2);
-		addressLocalElement2.appendChild(ctyLocalElement2);
-
-		sciphoxKontaktElement2.appendChild(sciphoxKontakttypElement2);
-		sciphoxKontaktElement2.appendChild(organizationElement2);
-		sciphoxKontaktElement2.appendChild(addressLocalElement2);
-		sciphoxKontaktElement2.appendChild(telLocalElement2);
-
-		Element sciphoxSoftwareElement2 = document.createElement("sciphox:Software");
-
-		// Software children appear as id, name, version, type, then the two contacts in the order
-		// they were created.
-		sciphoxSoftwareElement.appendChild(sciphoxIdElement);
-		sciphoxSoftwareElement.appendChild(sciphoxSoftwareNameElement);
-		sciphoxSoftwareElement.appendChild(sciphoxSoftwareVersionElement);
-		sciphoxSoftwareElement.appendChild(sciphoxSoftwareTypElement);
-		sciphoxSoftwareElement.appendChild(sciphoxKontaktElement);
-		sciphoxSoftwareElement.appendChild(sciphoxKontaktElement2);
-		sciphoxSoftwareElement.appendChild(sciphoxSoftwareElement2);
-
-		// The finished nesting is local_header > sciphox:sciphox-ssu > sciphox:Software.
-		sciphoxSsuElement.appendChild(sciphoxSoftwareElement);
-
-		localHeaderElement.appendChild(sciphoxSsuElement);
-
-		return localHeaderElement;
+		return sciphoxKontaktElement;
 	}
 }
